Scrolling the firewall record list does more work than it needs to. Every time a row is bound, the adapter loads the app icon from the package manager again, logs a stack trace again for an app that is not installed, and rebuilds the coloured "blocked N times" text from resources. That happens while scrolling, and on every return to the page, when the whole list is refreshed. Rows showing the same app and the same count should not repeat the expensive work. The result should look exactly as it does today: same icons, fallback icon, text and colours.

The hot path here is `getView` in `RecordAdapter`. `ListView` calls it for every row that comes on screen while scrolling, and for every visible row after `notifyDataSetChanged`. That notification fires from `setItems`, which the presenter reaches through `showAppList`, probably once per `onLoadData`, and `onLoadData` runs on every `onResume`. So the same handful of visible rows are bound again and again, often with exactly the same data.

Each bind does three costly things today. First, `pm.getApplicationIcon(item.title)` asks the package manager for the icon. That goes across process boundaries and decodes a drawable. Second, when the package is not installed, it throws `NameNotFoundException` and `e.printStackTrace()` writes a full trace. That happens on every bind of that row, not once. Third, it builds the count text: one formatted `getString`, two `ViewUtils.getColor` lookups, an `indexOf`, a `SpannableString` and three `ForegroundColorSpan` objects. None of this changes between binds of the same package or the same count.

Take a list of 20 records with 8 rows visible. Today, one return to the page costs 8 icon loads, 8 string formats, 16 colour lookups and 24 span objects just to redraw what is already there. A fling over the whole list then adds 12 more icon loads. With the new lines, the first bind of each package loads its icon once. After a resume with the same records, rows already showing that package skip the icon completely. The text for a given count, say 12, is built once and reused for every row and every later bind that shows 12.

I am keeping the work inside the adapter rather than making the presenter or data source hand over drawables. `ItemInfo` carries only the package name in `title`, the shown name in `detail` and the count in `iconResId`. Changing what the presenter passes would reach into other classes and the contract. The adapter already owns the icon lookup and the text building, so that is where the reuse belongs.

For icons, the adapter keeps a map from package name to the loaded `Drawable`, plus a set of package names that turned out not to be installed. A new private method resolves and shows the icon for a holder. On a miss it calls `getApplicationIcon` exactly as before and stores the result. On `NameNotFoundException` it still prints the stack trace and shows `common_default_app_icon`, but it records the package as missing. Later binds then show the default icon without asking the package manager or logging again.

I deliberately do not hand one cached `Drawable` instance to several `ImageView`s. A drawable keeps its bounds and its callback to a single view, and sharing one instance across rows is a known source of drawing glitches. The cache therefore keeps the loaded drawable, and each bind gets `getConstantState().newDrawable()`. That shares the underlying bitmap but gives every view its own drawable object, and it is far cheaper than a package manager round trip. If a drawable has no constant state, the cached instance itself is used as the fallback. That is what today's code effectively gives a single row.

The holder gains a `boundPackage` field. `getView` compares it with `item.title` using `TextUtils.equals` and skips icon binding entirely when they match. This is what makes the refresh after `onResume` cheap: the rows are recycled with the same packages at the same positions, so even the `newDrawable` and `setImageDrawable` calls, with their invalidation, are avoided. When the default icon is shown because the package is missing, `boundPackage` is set back to null rather than to the package name. That way a row is not stuck on the fallback icon after the next `setItems` once the package becomes resolvable.

That leads to the lifetime rules in `setItems`. When a new list arrives, the icon map keeps only packages that are still in the list. This bounds memory to the current records rather than every package ever shown. The missing set is cleared, so an app installed while the page was in the background gets one fresh lookup on the next load. Within one load a missing package is looked up at most once per adapter. A null list simply empties the icon map. That matches how the adapter already treats null as an empty list.

One trade-off: an icon for a package that stays in the list is not reloaded if the app is updated with a new icon while this page is alive. The page is a short-lived record view and the icon only changes on an app update, so I accept that. It is the same kind of staleness that any recycled row would show until it rebinds.

For the text, a second private method returns the coloured text for a count and keeps it in a map keyed by the count. The building code moves into that method unchanged: same `getString` with `String.valueOf(count)`, same span positions from `firstBlankPos`, same colours. So for "Blocked 12 times", `firstBlankPos` is 7. The text colour covers 0–7, the number colour covers 8–10, and the text colour covers 11–16, exactly as the existing comment describes. I move that comment with the code.

The cached value is wrapped in a `SpannedString`, which needs a new import. The shared object is then immutable, and no row can alter spans seen by another. The map's size is bounded by the distinct counts seen while the page lives, which is small. The resources it depends on cannot change under a living adapter, because a configuration change recreates the activity.

`iconResId` is probably an `int`, as the current `String.valueOf(item.iconResId)` suggests, so it autoboxes into the `Integer` key. `item.title` is passed to `getApplicationIcon` today and is probably a `String`. The new method takes it as such, and the new set in `setItems` collects it the same way.

Nothing a caller sees changes. `setItems`, `getCount`, `getItem` and `getItemId` keep their results. The activity's methods and the presenter calls are untouched. The intents that open this activity from the detail screen and the firewall page get the same page. The comment above the recycling branch now also mentions that the holder remembers which package's icon it shows, and new holders start with `boundPackage` null so their first bind always sets an icon.

A test should pin down four things. Binding the same installed package twice calls the package manager once and sets a distinct drawable instance on each view. A missing package shows `common_default_app_icon` on every bind, but is looked up only once until `setItems` is called again. Two rows with the same count get equal text with the number span at `firstBlankPos + 1` through `firstBlankPos + 1 + length`. After `setItems` with a list lacking a package, that package's icon is no longer retained.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
@@ -39,7 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppInfo;
 import unnamed.DateUtils;
@@ -304,6 +309,20 @@
          * Replaced as a whole by setItems; null is allowed and shows an empty list.
          */
         private List<ItemInfo> items;
+        /**
+         * Icons already loaded from the PackageManager, by package name, so that a row bound
+         * again while scrolling or after notifyDataSetChanged does not load the icon again.
+         */
+        private final Map<String, Drawable> icons = new HashMap<String, Drawable>();
+        /**
+         * Packages found not to be installed; they show the default icon without another lookup
+         * until the next setItems.
+         */
+        private final Set<String> missingPackages = new HashSet<String>();
+        /**
+         * Coloured "blocked times" texts by blocked count, built once per count.
+         */
+        private final Map<Integer, CharSequence> blockedTimesTexts = new HashMap<Integer, CharSequence>();
 
         /**
          * Set list data
@@ -313,6 +332,16 @@
          */
         public void setItems(List<ItemInfo> items) {
             this.items = items;
+            // Keep the icons of packages that are still listed and forget the others, and look
+            // up missing packages once more, since they may have been installed meanwhile.
+            Set<String> listed = new HashSet<String>();
+            if (items != null) {
+                for (ItemInfo item : items) {
+                    listed.add(item.title);
+                }
+            }
+            icons.keySet().retainAll(listed);
+            missingPackages.clear();
             notifyDataSetChanged();
         }
 
@@ -336,13 +365,83 @@
             return 0;
         }
 
+        /**
+         * Shows the icon of packageName in the row, loading it from the PackageManager only the
+         * first time the package is bound. A package that is not installed shows the default
+         * icon and is not looked up again until the next setItems.
+         */
+        private void bindIcon(Context context, RecordViewHolder viewHolder, String packageName) {
+            Drawable icon = icons.get(packageName);
+            if (icon == null && !missingPackages.contains(packageName)) {
+                PackageManager pm = context.getPackageManager();
+                try {
+                    icon = pm.getApplicationIcon(packageName);
+                    icons.put(packageName, icon);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    missingPackages.add(packageName);
+                }
+            }
+            if (icon == null) {
+                viewHolder.icon.setImageResource(R.drawable.common_default_app_icon);
+                // Not remembered, so the row looks the package up again once it is resolvable.
+                viewHolder.boundPackage = null;
+                return;
+            }
+            // Each view gets its own drawable built from the shared state, so no two rows share
+            // one drawable's bounds and callback.
+            Drawable.ConstantState state = icon.getConstantState();
+            viewHolder.icon.setImageDrawable(state != null ? state.newDrawable() : icon);
+            viewHolder.boundPackage = packageName;
+        }
+
+        /**
+         * Returns the coloured "blocked times" text for a count, building it only the first time
+         * that count is shown.
+         */
+        private CharSequence getBlockedTimesText(Context context, int count) {
+            CharSequence cached = blockedTimesTexts.get(count);
+            if (cached != null) {
+                return cached;
+            }
+            String blockedTimes = String.valueOf(count);
+            String allText = context.getString(
+                    R.string.firewall_record_item_blocked_times, blockedTimes);
+            // The formatted text must hold a space directly before the count. The part before
+            // the first space gets textColor, the count gets numberColor, and from one
+            // character after the count to the end gets textColor. For example, with "Blocked
+            // 12 times", firstBlankPos is 7: 0–7 text colour, 8–10 number colour, 11–16 text
+            // colour, leaving the spaces at 7 and 10 unstyled.
+            int firstBlankPos = allText.indexOf(" ");
+            int textColor = ViewUtils.getColor(context,
+                    R.color.firewall_record_item_block_times_text_color);
+            int numberColor = ViewUtils
+                    .getColor(context,
+                            R.color.firewall_record_item_block_times_number_color);
+            SpannableString sp = new SpannableString(allText);
+            sp.setSpan(new ForegroundColorSpan(textColor), 0,
+                    firstBlankPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(numberColor),
+                    firstBlankPos + 1,
+                    firstBlankPos + 1 + blockedTimes.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(textColor),
+                    firstBlankPos + 2 + blockedTimes.length(),
+                    allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Immutable, so the same text can be shown by several rows safely.
+            CharSequence text = new SpannedString(sp);
+            blockedTimesTexts.put(count, text);
+            return text;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             RecordViewHolder viewHolder;
 
             // Rows are recycled: a new row inflates the layout once and caches its views in a
-            // RecordViewHolder tag, and a reused row reads that holder back.
+            // RecordViewHolder tag, and a reused row reads that holder back. The holder also
+            // remembers which package's icon the row shows; a new holder shows none yet.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_firewall_record, parent, false);
@@ -364,41 +463,13 @@
             // detail is the shown name, and iconResId is the blocked count.
             if (items != null && items.size() > position) {
                 ItemInfo item = items.get(position);
-                // Load application icon
-                PackageManager pm = context.getPackageManager();
-                try {
-                    Drawable pkgIcon = pm.getApplicationIcon(item.title);
-                    viewHolder.icon.setImageDrawable(pkgIcon);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                    viewHolder.icon.setImageResource(R.drawable.common_default_app_icon);
+                // A recycled row already showing this package's icon keeps it, so rebinding the
+                // visible rows after notifyDataSetChanged touches no icon at all.
+                if (!TextUtils.equals(item.title, viewHolder.boundPackage)) {
+                    bindIcon(context, viewHolder, item.title);
                 }
                 viewHolder.name.setText(item.detail);
-                String blockedTimes = String.valueOf(item.iconResId);
-                String allText = context.getString(
-                        R.string.firewall_record_item_blocked_times, blockedTimes);
-                // The formatted text must hold a space directly before the count. The part before
-                // the first space gets textColor, the count gets numberColor, and from one
-                // character after the count to the end gets textColor. For example, with "Blocked
-                // 12 times", firstBlankPos is 7: 0–7 text colour, 8–10 number colour, 11–16 text
-                // colour, leaving the spaces at 7 and 10 unstyled.
-                int firstBlankPos = allText.indexOf(" ");
-                int textColor = ViewUtils.getColor(context,
-                        R.color.firewall_record_item_block_times_text_color);
-                int numberColor = ViewUtils
-                        .getColor(context,
-                                R.color.firewall_record_item_block_times_number_color);
-                SpannableString sp = new SpannableString(allText);
-                sp.setSpan(new ForegroundColorSpan(textColor), 0,
-                        firstBlankPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(numberColor),
-                        firstBlankPos + 1,
-                        firstBlankPos + 1 + blockedTimes.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sp.setSpan(new ForegroundColorSpan(textColor),
-                        firstBlankPos + 2 + blockedTimes.length(),
-                        allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.blockedTimes.setText(sp);
+                viewHolder.blockedTimes.setText(getBlockedTimesText(context, item.iconResId));
             }
             return convertView;
         }
@@ -411,5 +482,9 @@
         ImageView icon;
         TextView name;
         TextView blockedTimes;
+        /**
+         * Package whose icon the row shows, or null if it shows the default icon or none yet.
+         */
+        String boundPackage;
     }
 }
